The AppsFlyer 4.x strategy forwards whatever it is given straight to the SDK. A blank dev key still initialises the SDK and starts tracking. An event with a null or blank name is still reported. The event data arrives as an untyped map, so null keys or non-string keys reach an SDK method that expects string keys. That can make the whole event fail.

Wanted:
- Skip initialisation when there is no usable key.
- Drop unnamed events before they reach the SDK.
- Deliver the rest of an event even when some of its keys are malformed.

Today `initAppsFlyer` builds a `ConversionListenerHandler`, wraps it in a dynamic proxy and passes `key` to `AppsFlyerLib.getInstance().init`. It then calls `startTracking`. Nothing looks at `key` first. When the key is null or only whitespace, the SDK is still initialised with it and tracking starts against an app identity that does not exist. No exception is thrown, so the catch block never logs anything, and the integration looks healthy while it reports nowhere.

`trackEvent` has the same gap on the event side. It looks up `trackEvent(Context, String, Map)` by reflection and invokes it with `eventName` and `eventData` exactly as received. An empty or null name is sent to the SDK as an event with no meaningful label. `eventData` is also a raw `Map`, so callers can put an `Integer` key or a null key in it without any compile-time complaint. The 4.x method declares string keys, so such a map is probably what makes the SDK throw while it reads or serialises the values. The wrapper then lands in the catch, logs "AF call trackEvent method failed" and drops the event. Every valid attribute in it is lost along with the bad one.

For the key, I plan an early return before the try block when `key` is null or trims to zero length. It logs through `Log.i` with the same tag the catch already uses. That also skips the proxy construction and `startTracking`, so the existing comment still holds: tracking is never started when init does not happen. I prefer rejecting the key here over letting `init` run and hoping the SDK complains. The SDK does not appear to complain, or the catch would already cover this case. I do not trim a key that has content. A key with surrounding whitespace is passed through unchanged, which keeps current behaviour for every key that works today.

For the name, the same shape applies at the top of `trackEvent`. A null or blank `eventName` logs through `Ut.base_e` and returns without touching reflection. Filling in a default name was the alternative. It would invent analytics data nobody asked for, and dropping the event is already what happens on any failure in this method.

For the data, I add a private static helper that copies `eventData` into a `HashMap<String, Object>`. It skips entries whose key is null and turns other keys into their `String.valueOf` form. Values are copied as they are. A null `eventData` stays null, so a caller that passes no attributes today sends exactly the same thing afterwards. I chose to repair keys rather than reject the whole map. The goal is to keep the event, and one odd key should not cost the rest. The helper needs `java.util.HashMap`, so that import comes in next to the existing `Map` import.

There is one edge case I accept: two keys whose string forms collide, such as the integer 1 and the string "1". After conversion they land on the same key, and whichever comes later in the map's iteration order wins. That is still better than losing the event entirely. A map that already has only non-null string keys produces an equal copy, so well-behaved callers see no difference in what the SDK receives.

Two examples show the difference.
- `trackEvent(context, "", data)`: today the SDK is invoked with the name "". After the change, the method logs "AF trackEvent skipped, eventName is empty" and returns.
- A map holding 1 → "a", null → "b" and "level" → 3: today it goes to the SDK untouched and probably fails there. After the change, the SDK receives "1" → "a" and "level" → 3.

For init, a key of "   " today reaches `init` and `startTracking`. After the change neither runs, and the log reads "appsFlyer init skipped, dev key is empty".

Tests should pin down several things:
- A blank key never reaches `AppsFlyerLib.init` or `startTracking`.
- Null and whitespace-only event names return before any reflective call.
- The helper returns null for null input.
- The helper drops null keys and converts non-string keys.
- The helper leaves values and string keys untouched.
- The caller's own map is not modified, since the helper only reads from it.

@@ -19,12 +19,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppsFlyerVersion4 extends AppsFlyerStrategy {
 
     @Override
     protected void initAppsFlyer(Context context, String key) {
+        // A missing or blank dev key would register the SDK with no app identity and then start
+        // tracking against it, so nothing is initialised in that case.
+        if (key == null || key.trim().length() == 0) {
+            Log.i("AppsFlyerVersion4", "appsFlyer init skipped, dev key is empty");
+            return;
+        }
         try {
             ConversionListenerHandler handler = new ConversionListenerHandler(context);
             Class<?> cls = Class.forName("com.appsflyer.AppsFlyerConversionListener");
@@ -45,12 +52,18 @@
 
     @Override
     protected void trackEvent(Context context, String eventName, Map eventData) {
+        // The SDK needs a name to report the event under, so an unnamed event is dropped here
+        // rather than sent with an empty name.
+        if (eventName == null || eventName.trim().length() == 0) {
+            Ut.base_e("AppsFlyerVersion4", "AF trackEvent skipped, eventName is empty");
+            return;
+        }
         try {
             Class<?> cls = Class.forName("com.appsflyer.AppsFlyerLib");
             // The lookup needs the exact (Context, String, Map) signature. Without it,
             // NoSuchMethodException goes to the catch and the event is dropped.
             Method trackEventMethod = cls.getMethod("trackEvent", Context.class, String.class, Map.class);
-            trackEventMethod.invoke(AppsFlyerLib.getInstance(), context, eventName, eventData);
+            trackEventMethod.invoke(AppsFlyerLib.getInstance(), context, eventName, sanitizeEventData(eventData));
             Ut.base_i("AppsFlyerVersion4", "AF call trackEvent method，eventName = " + eventName);
         } catch (Exception e) {
             // The failure is logged only, and the event is not retried.
@@ -69,4 +82,26 @@
             Ut.base_e("AppsFlyerVersion4", "AF call startTracking method failed");
         }
     }
+
+    /**
+     * The 4.x trackEvent expects string keys. eventData arrives as a raw Map, so a null key or a
+     * key of another type could make the SDK fail while reading the values, and the whole event
+     * would be lost. Null keys are skipped, other keys are turned into their string form and
+     * values are kept as they are. A null map stays null.
+     */
+    private static Map<String, Object> sanitizeEventData(Map eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new HashMap<String, Object>();
+        for (Object entryObject : eventData.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryKey = entry.getKey();
+            if (entryKey == null) {
+                continue;
+            }
+            cleaned.put(String.valueOf(entryKey), entry.getValue());
+        }
+        return cleaned;
+    }
 }
